When the epígrafe tables have gaps, this screen renders them badly. An epígrafe with no stored title shows the word "null" as its main heading. A child epígrafe without a title gets a "null" sub-heading above its text. A missing child list makes the page fail to build at all. A missing path ends both analytics calls in a swallowed exception.

Gaps in the data should still give a clean page. The main heading should fall back to the title the screen was opened with, which the toolbar already shows. Untitled sections should simply have no heading.

Today onActivityCreated takes the main heading straight from getEpigrafeTitle(idEpigrafe), and addEpigrafe concatenates whatever title it is handed into the markup. Java string concatenation turns a null reference into the four letters "null". So a row with no title produces "<hr><h2 align='center'>null</h2><hr>" for the parent. For a child it produces "<h4>null</h4>". An empty or whitespace-only title gives an empty heading, which is a visible blank band between two rules.

The screen already has a sensible title to fall back on. onCreateView reads the "title" argument, defaulting to the ID_0000_informacion string, and puts it in the toolbar. It only keeps it in a local variable, though, so by the time onActivityCreated runs it is gone. I keep that value in a new private field, assigned right after it is read. When the database title is missing or blank, onActivityCreated uses that field instead.

A fallback only makes sense for the parent heading. For a child there is no other title to borrow, and inventing one would be misleading. So addEpigrafe checks the title first. A blank child title means no h4 at all, and the child's text is rendered straight under the previous section. A blank parent title can still happen if the caller passed an empty "title" argument. In that case only the opening "<hr>" is kept, so the content stays visually separated from the top of the page. The non-blank paths produce exactly the same strings as before. The existing rule that a child with no text is dropped entirely still applies afterwards, because the clear at the end of addEpigrafe is untouched.

The child list is the next gap. loadEpigrafeData calls epigrafesChild.size() on whatever getChildEpigrafes returns. If the data source ever hands back null for "no children", and I would have to check whether it probably does for some cursor states, the page never loads. Nothing catches the failure in onActivityCreated. Turning a null list into an empty one in getChildEpigrafes keeps the existing else branch in charge, so the parent is rendered on its own. That is exactly what "no children" already means there.

The path lookup is the last gap. getPathEpigrafe assigns bd.getEpigrafePath(idEpigrafe) straight into traza. Both onCreate and onResume then call traza.equals(""). With a null path that throws. The outer catch in each method swallows it, so no event is sent either way. The observable analytics stay the same if I map null to "". The empty-string check already means "do not send", and the comment above it in onCreate says so. I extend that comment so it covers the null case too. The difference is that the methods no longer reach their end by accident, through a swallowed exception.

I considered pushing all of this into the data source so it never returns null. But that class is shared with other screens, and the rules here are specific to this page: fall back to the toolbar title, drop the heading, keep the separator. The checks belong where the page is built. I also considered trimming titles inside getEpigrafeTitle, but a title with surrounding spaces renders the same in HTML. Changing what that method returns would be churn. A small static isBlank helper, null or only whitespace, expresses the one test that the heading code and onActivityCreated both need.

Some things stay as they are on purpose. When the title is present, the heading markup is unchanged. The order of sections and the analytics paths are unchanged. The "title" argument default still comes from getString with the resource fallback. The text and pathology lookups in addEpigrafe are left alone. They are iterated directly, and whether they can return null would have to be checked against the data source first. Callers keep constructing the fragment and passing the same arguments, and nothing else about its behaviour changes for them.

Take an example. The fragment is opened with "title" set to "Posología" for an epígrafe whose title column is null, and it has one child titled null with a single text "Tomar con agua". Today the page body starts with "<hr><h2 align='center'>null</h2><hr>", followed by "<h4>null</h4>" and the text. With the change, the main heading reads "Posología". The child section starts directly with its div holding "Tomar con agua<br/>", and no h4 comes before it.

Now take the same epígrafe with a title of "Advertencias" but a path lookup that returns null. Today onCreate hits a NullPointerException at the traza check, and onResume hits another at its own. Both are swallowed and no screen event is sent. With the change, traza is "". Both checks are simply false, so still no event is sent, but no exception is thrown.

A test should cover several cases. A null database title with a title argument must give that argument as the h2. A null or blank child title must give no h4 while the child text survives. A blank child title with no text must still leave the child out entirely. A null child list must render just the parent section. A null path must leave onCreate and onResume without sending anything, and without throwing inside the try block.

@@ -39,6 +39,11 @@
     private boolean isPrincipioActivo;
     private String titleEpigrafe = "";
     private String traza = "/Epigrafe";
+    /**
+     * Title received in the "title" argument. It is used as the main heading when the database
+     * has no title for the epígrafe.
+     */
+    private String titleArgument = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,8 @@
                 try{analyticsParams.put("id_pa",idMedicamento);}catch (JSONException ex){}
             }
 
-            // No "Creada" event is sent when the path lookup returned an empty string.
+            // No "Creada" event is sent when the path lookup returned an empty string or nothing
+            // at all (getPathEpigrafe maps a missing path to an empty string).
             if (!traza.equals("")){
                 sendTrazaScreen(ficha+traza+"/Creada",analyticsParams);
             }
@@ -84,6 +90,7 @@
         idEpigrafe = arguments.getInt("id_epigrafe");
         // Falls back to the ID_0000_informacion string when no "title" argument was passed.
         String title = arguments.getString("title",getResources().getString(R.string.ID_0000_informacion));
+        titleArgument = title;
         isPrincipioActivo = arguments.getBoolean("is_pa");
         
         
@@ -102,7 +109,10 @@
         super.onActivityCreated(savedInstanceState);
         
         // Must be loaded before loadEpigrafeData, which uses titleEpigrafe as the main heading.
+        // When the database has no title for the epígrafe, the title received as an argument
+        // (the same one shown in the toolbar) is used instead.
         titleEpigrafe = getEpigrafeTitle(idEpigrafe);
+        if (isBlank(titleEpigrafe)) titleEpigrafe = titleArgument;
 		
         loadEpigrafeData();
     }
@@ -142,6 +152,8 @@
         bd.open();
         ArrayList<Epigrafe> epigrafesChild = bd.getEpigrafesChild(idEpigrafe);
         bd.close();
+        // A missing list means "no children", so the parent is still rendered on its own.
+        if (epigrafesChild == null) epigrafesChild = new ArrayList<Epigrafe>();
         return epigrafesChild;
     }
 
@@ -209,7 +221,12 @@
     	 boolean hayTexto = false;
     	   	
 		//Si estamos con un hijo, el titulo va en tamaño de fuente inferior
-		if (child) textoEpigrafe.add("<h4>"+titleEpigrafe+"</h4>");
+		// A missing or blank title leaves out the heading, so the page never shows "null" or an
+		// empty heading; the parent keeps its separator line.
+		if (isBlank(titleEpigrafe)) {
+			if (!child) textoEpigrafe.add("<hr>");
+		}
+		else if (child) textoEpigrafe.add("<h4>"+titleEpigrafe+"</h4>");
 		else textoEpigrafe.add("<hr><h2 align='center'>"+titleEpigrafe+"</h2><hr>");
 			
 		textoEpigrafe.add("<div class='contenido'>");
@@ -285,6 +302,15 @@
         bd.open();
         traza = bd.getEpigrafePath(idEpigrafe);
         bd.close();
+        // A missing path is treated like an empty one: no screen events are sent.
+        if (traza == null) traza = "";
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
